Filters can only match part of a text through LIKE, where % and _ are always wildcards. A survey script has no way to look for a literal "50%" or a code such as "A_1" without also matching unrelated rows.

Please let filters say `column [NOT] CONTAINS 'text'`, `column [NOT] STARTS WITH 'text'` and `column [NOT] ENDS WITH 'text'`, with every character of the text taken literally, both inlined and with parameters on. Only quoted text is allowed after them; a number is refused. The error for a misplaced NOT should mention the new forms. LIKE itself must keep working as it does.

The only partial text match the filter language has today is LIKE, and comparison passes whatever value() returns straight to the database as the pattern. That is right for LIKE, but it means a % or _ in the searched text is always a wildcard. The output after LIKE is just the value, with no ESCAPE clause, so a script author has no spelling that makes those two characters literal.

A concrete case shows the harm. To find names that contain "50%", the nearest filter today is Name LIKE '%50%%'. With parameters on, the value handed over is %50%%, and the database reads the second and third percent signs both as wildcards. A row holding "500 g" matches just as well as one holding "50% off". The same happens with underscores: LIKE 'A_1%' accepts "AB1" as readily as "A_1".

The wanted forms are not understood at present. Once IN and LIKE have been tried, a filter such as Name NOT CONTAINS 'x' runs into the check on not and fails with "Expected IN or LIKE after NOT". Without the NOT, the word CONTAINS is left for the plain comparison operators, which probably refuse it as unknown. So no filter that works now can change its meaning when these words gain one.

One alternative is to support LIKE with an ESCAPE clause, as SQL does. It would be a smaller step, but it leaves the hard part with the script author, who has to know which characters are special and escape each one by hand. Escaping the wildcards silently inside LIKE is worse still, because it would break every script that relies on % today. Separate keywords say what the author means and leave LIKE alone.

I translate the three forms to LIKE rather than to a substring function. Functions for this go by different names in different databases, while LIKE with ESCAPE is standard SQL and the dataset's database already receives LIKE from this builder. It also keeps the comparison semantics aligned: whatever the database does about upper and lower case in LIKE, CONTAINS does too, and authors do not meet two sets of rules.

For the escape character I choose an exclamation mark instead of the customary backslash. Some databases treat a backslash inside a string literal as an escape of its own, so ESCAPE '\' can be misread there. An exclamation mark has no such second meaning in a literal. It does mean that an exclamation mark in the searched text must itself be doubled, and that replacement has to happen first; otherwise the marks put in front of % and _ would be doubled as well and the wildcards would come back to life.

With the new lines, Name CONTAINS '50%' with parameters on gives "Name" LIKE ? ESCAPE '!' and the single argument %50!%%. The outer percent signs are the wildcards the keyword stands for, and the inner one is literal. With parameters off, the same filter gives "Name" LIKE '%50!%%' ESCAPE '!'. A row with "500 g" no longer matches, and one with "50% off" does.

A second input exercises quoting and escaping together: Name NOT STARTS WITH 'O''B_'. The token is read as O'B_, the underscore becomes !_, and a percent sign goes on the end, so the pattern is O'B!_%. Inlined, its quote is doubled again and the result is "Name" NOT LIKE 'O''B!_%' ESCAPE '!'. The order matters here: unquote first, escape the wildcards next, and quote for SQL last.

That order is the reason value() needs splitting. Its tail both records the argument and writes the literal, but it can only do so for a token it has just read itself. The pattern is a value that no token spells, so the writing half becomes a method of its own, write, that both paths use. The text unquoting gets a shared helper for the same reason. For ordinary values nothing differs: the same objects reach args in the same order, and the same literals come out.

Keeping the args handling in one place matters to callers. DatasetDao turns parameters on and takes the list from getArgs after build, so each question mark must have exactly one argument at the right position. The new forms produce one question mark and one argument each. The escape character is a fixed constant and is written inline, so it never takes an argument slot.

I accept only quoted text after the new keywords. A number could be turned into digits, but value() reads integers through Long.valueOf, which drops leading zeros: 007 would turn into 7, and a search for codes starting with 007 would quietly look for something else. Refusing it with "Expected text in filter, found: 007" tells the author to add the quotes, which is what they need anyway.

STARTS and ENDS are only the first half of their keyword, so each must be followed by WITH, and leaving it out gives "Expected WITH in filter" through the existing expect. The words are matched where an operator is expected, after the column has been read, so a column that happens to be called Contains can still stand on the left. Keyword matching goes through accept like IN and LIKE, so the new words follow the same rules as those.

One existing message has to follow. "Expected IN or LIKE after NOT" would be wrong once three more forms may stand there, so it lists them all. That is a visible change of text, though only on a filter that fails either way. The class comment describes the syntax for script authors and gets the new forms too, with a note that their text is literal.

A test should pin both modes for each of the three forms, with and without NOT, and should check the SQL together with getArgs. The most valuable case is a text holding all three special characters, such as 'a!b%c_d', which must come out as %a!!b!%c!_d% for CONTAINS; that fails if the replacement order is ever swapped. Beside it belong a filter mixing a new form with an ordinary comparison, to fix the argument order, the refused number, the missing WITH, and a LIKE whose percent signs still pass through untouched.

@@ -4,7 +4,9 @@
  * AND binds tighter than OR and NOT applies to the term after it. Every column is checked against
  * the columns list and written quoted in the dataset's own spelling. Each value is either inlined
  * as an SQL literal or, with parameters on, replaced by ? and appended to args in order. build
- * resets args and pos, so getArgs always belongs to the last build.
+ * resets args and pos, so getArgs always belongs to the last build. CONTAINS, STARTS WITH and
+ * ENDS WITH have no SQL operator of their own: textPattern turns them into the pattern of a LIKE
+ * whose text is escaped, and that pattern is then inlined or passed as a parameter like any value.
  */
 package com.cylara.mobiaudit.database;
 
@@ -15,11 +17,21 @@
 /**
  * Turns the filter string of a survey script into an SQL WHERE expression over the dataset's columns.
  * Filter syntax: comparisons {@code column op value} with op one of = == != <> < <= > >= LIKE, NOT LIKE,
- * {@code column IS [NOT] NULL}, {@code column [NOT] IN (v1, v2...)}, joined by AND, OR, NOT and parentheses.
+ * {@code column IS [NOT] NULL}, {@code column [NOT] IN (v1, v2...)}, {@code column [NOT] CONTAINS 'text'},
+ * {@code column [NOT] STARTS WITH 'text'}, {@code column [NOT] ENDS WITH 'text'}, joined by AND, OR, NOT
+ * and parentheses.
+ * In LIKE the characters % and _ are wildcards; after CONTAINS, STARTS WITH and ENDS WITH they stand for
+ * themselves.
  * Columns are bare names, "quoted" or [bracketed] and must belong to the dataset; values are 'text' or numbers.
  * With parameters on, every value becomes a ? and goes to getArgs().
  */
 public class FilterBuilder {
+
+	/**
+	 * Escape character of the generated LIKE patterns. Not a backslash, because some databases
+	 * already give that a meaning inside a string literal.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	private boolean useParameters;
 	private List<Column> columns = new ArrayList<Column>();
@@ -106,8 +118,12 @@
 		if (accept("LIKE")) {
 			return column + (not ? " NOT LIKE " : " LIKE ") + value();
 		}
+		String pattern = textPattern();
+		if (pattern != null) {
+			return column + (not ? " NOT LIKE " : " LIKE ") + pattern + " ESCAPE '" + LIKE_ESCAPE + "'";
+		}
 		if (not) {
-			throw new DatasetException("Expected IN or LIKE after NOT");
+			throw new DatasetException("Expected IN, LIKE, CONTAINS, STARTS WITH or ENDS WITH after NOT");
 		}
 		// Reached only when no NOT was read; the regex must match the whole token, so ">>" or "=>"
 		// from the tokenizer are rejected.
@@ -120,6 +136,48 @@
 		return column + " " + op + " " + value();
 	}
 
+	/**
+	 * Reads CONTAINS, STARTS WITH or ENDS WITH and the text after it, and writes the LIKE pattern
+	 * that does the same. Returns null and consumes nothing if none of them comes next.
+	 */
+	private String textPattern() {
+		boolean anyBefore;
+		boolean anyAfter;
+		if (accept("CONTAINS")) {
+			anyBefore = true;
+			anyAfter = true;
+		} else if (accept("STARTS")) {
+			expect("WITH");
+			anyBefore = false;
+			anyAfter = true;
+		} else if (accept("ENDS")) {
+			expect("WITH");
+			anyBefore = true;
+			anyAfter = false;
+		} else {
+			return null;
+		}
+		String token = next();
+		// Numbers are refused: 007 would be read as 7 and search for something else.
+		if (!token.startsWith("'")) {
+			throw new DatasetException("Expected text in filter, found: " + token);
+		}
+		String text = escapeWildcards(unquote(token));
+		return write((anyBefore ? "%" : "") + text + (anyAfter ? "%" : ""));
+	}
+
+	private static String escapeWildcards(String text) {
+		// The escape character itself goes first, or the ones put before % and _ would be
+		// doubled too: 50% becomes 50!%, and a!b becomes a!!b.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	private static String unquote(String token) {
+		return token.substring(1, token.length() - 1).replace("''", "'");
+	}
+
 	private String column(String token) {
 		String name = token;
 		if (token.startsWith("\"") || token.startsWith("[")) {
@@ -142,7 +200,7 @@
 		String token = next();
 		Object value;
 		if (token.startsWith("'")) {
-			value = token.substring(1, token.length() - 1).replace("''", "'");
+			value = unquote(token);
 		} else if (token.matches("-?\\d+")) {
 			value = Long.valueOf(token);
 		} else if (token.matches("-?\\d*\\.\\d+([eE][-+]?\\d+)?")) {
@@ -150,6 +208,13 @@
 		} else {
 			throw new DatasetException("Expected a value in filter, found: " + token);
 		}
+		return write(value);
+	}
+
+	/**
+	 * Writes a value into the SQL: as ? with the value added to args, or as a literal.
+	 */
+	private String write(Object value) {
 		if (useParameters) {
 			args.add(value);
 			return "?";
